Pending ad tasks can only be dropped one at a time, by listener, and only the first match goes. When one listener has several sessions queued, the rest stay behind and later load and call back into a listener that asked to stop. The loader also has no way to cancel everything waiting for one placement, or to empty the queue when it shuts down.

The queue should drop every task belonging to a listener. It should also let the caller cancel all tasks for a placement, or drain the whole queue, and get those tasks back. It should say how many tasks are waiting.

The queue is a plain LinkedList of QueuedAdTask objects. The loader offers tasks to it, polls them from the head, and can drop one early through removeByListener. That method walks the list with a for-each loop and checks each task that wraps a load session for whether the session's listener is the given one, compared by identity. On the first hit it removes the task and returns true at once. Its own comment says why it stops there: returning right after the removal keeps the for-each iterator from advancing over a modified list. The early return is what avoids a ConcurrentModificationException, and it is also the reason only the first match is removed.

That limit matters because nothing ties a listener to a single session. A loader that reuses one listener for several placements, or a caller that asks twice before the first request runs, leaves several tasks in the queue that share a listener. Take a queue holding S1 (listener L, placement "p1"), S2 (listener M, "p2") and S3 (listener L, "p3"). Today removeByListener(L) takes out S1 and returns true. S3 stays queued, is polled later, gets load called on it, and its result reaches L, which was meant to be cancelled. Under the new code the same call removes S1 and S3, returns true, and leaves only S2.

The fix is to walk the list with an explicit Iterator and call iterator.remove() on every match. Removal through the iterator is the supported way to change a LinkedList during a walk, so the early return is no longer needed for safety. The return value keeps its meaning as "at least one task was removed". The loader ignores the result today, so returning true after removing two tasks breaks nothing. The listener test keeps its exact semantics: the task must wrap a session, and the session's listener must be the given one by identity. A null listener therefore still matches only sessions whose listener is null, as it does now. I move that test into a small helper on QueuedAdTask, isListenedBy, so the queue no longer reaches through getLoadTask() twice.

The second need is cancelling by placement. The key a task uses in the decoder is whatever getPlacementId returns, and that is the same key release uses to unregister its callback. For a task wrapping a VideoAdItem it is the item's URL. For a session it is the session's placement ID. The item's URL wins if both exist. Matching on that same value is the only choice that agrees with load and release. Matching on the session's placement ID alone would miss cached-item tasks, and those hit the decoder under the same key. A helper, hasPlacementId, compares a given ID with getPlacementId through equals. It returns false for a null argument, so a task with no ID never matches anything.

The new removeByPlacementId returns the removed tasks instead of a boolean. Whoever cancels a placement usually needs to tell each affected listener that nothing is coming, and only the caller knows how. It returns an empty list for a null ID rather than treating null as a wildcard. Removing by listener returns a boolean, and I leave that as it is, because its signature is already in use.

The removed tasks are handed back without release being called on them. I thought about releasing them inside the queue, but a queued task has not had load run yet, so callback is null. Release would then do only one thing: set the session's listener to null. That is a side effect the caller may not want. It may still want to report a cancellation through that listener first. Keeping release with the caller matches how poll works today, since poll also returns the task untouched. The header comment of the file gets a sentence saying that dropped tasks come back unreleased, so nobody assumes otherwise.

Draining covers shutdown. drain copies the list into an ArrayList, clears the list, and returns the copy. The order is the same FIFO order poll would have produced, so a caller that notifies listeners from the drained list notifies them in request order. Copying before clearing also means the returned list does not change if the queue is used afterwards.

size and isEmpty are added next to offer. A loader that drains or cancels may want to check whether anything is still waiting, and with only poll it would have to pull a task off the queue to find out. Both simply delegate to the list.

The two new list-returning methods need ArrayList, and the two removal methods that walk the list need Iterator, so both go into the imports beside LinkedList and List. Nothing else in the class changes. poll, offer, load, release and the constructors keep their behaviour, and every current call the loader makes (the no-argument constructor, offer, poll and removeByListener) compiles and behaves as it does now. The only difference is that removeByListener can now take out more than one task.

A second example covers placement matching. Queue a task for a VideoAdItem whose URL is "u1", then a session with placement "u1", then a session with placement "u2". removeByPlacementId("u1") returns the first two in that order and leaves the third. removeByPlacementId(null) returns an empty list and leaves all three. If a session's placement is also "u1" but it wraps nothing else, it matches as well. A task that wraps an item always matches on the URL, never on a session's ID.

Tests should cover these points. Removal by listener takes every identity match and leaves tasks whose listener is equal but not the same object. It returns false on a queue with no match, or on a queue holding only cached-item tasks. Removal by placement honours the URL-over-ID rule and keeps FIFO order in its result. drain empties the queue, after which size is zero, isEmpty is true and poll returns null. A removed task still has its session listener set, which shows the queue did not release it.

@@ -2,7 +2,10 @@
  * FIFO queue of pending ad tasks, each wrapping either a cached video item or a load session. A
  * task's placement ID drives the bitmap decoder request in load, and release undoes that by
  * removing the same listener and clearing the session's listener. Tasks can be dropped early by
- * matching the session's listener by identity.
+ * matching the session's listener by identity (every match goes, not only the first), by the
+ * same placement ID that drives the decoder request, or all at once when the loader winds down.
+ * Tasks dropped by placement ID or drained are handed back unreleased, so the caller decides
+ * whether to notify and release them.
  */
 package ads.loader;
 
@@ -13,6 +16,8 @@
 import com.fenreria.sdk.BitmapDecoder;
 import com.fenreria.sdk.VideoAdItem;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -42,16 +47,57 @@
         tasks.add(task);
     }
 
+    int size() {
+        return tasks.size();
+    }
+
+    boolean isEmpty() {
+        return tasks.isEmpty();
+    }
+
     boolean removeByListener(AdLoadListener listener) {
-        for (QueuedAdTask task : tasks) {
-            if (task.getLoadTask() != null && task.getLoadTask().getListener() == listener) {
-                // Returning right after the removal keeps the for-each iterator from advancing
-                // over a modified list; only the first match is removed.
-                tasks.remove(task);
-                return true;
+        boolean removed = false;
+        Iterator<QueuedAdTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            QueuedAdTask task = iterator.next();
+            if (task.isListenedBy(listener)) {
+                // Removing through the iterator keeps the walk valid, so every pending task of
+                // this listener is dropped, not only the first one.
+                iterator.remove();
+                removed = true;
             }
         }
-        return false;
+        return removed;
+    }
+
+    /**
+     * Drops every pending task whose placement ID equals the given one and returns them in queue
+     * order, without releasing them. A null ID matches nothing.
+     */
+    List<QueuedAdTask> removeByPlacementId(String placementId) {
+        List<QueuedAdTask> removed = new ArrayList<>();
+        if (placementId == null) {
+            return removed;
+        }
+        Iterator<QueuedAdTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            QueuedAdTask task = iterator.next();
+            if (task.hasPlacementId(placementId)) {
+                iterator.remove();
+                removed.add(task);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the queue and returns what was pending, in the order poll would have produced it,
+     * without releasing anything.
+     */
+    List<QueuedAdTask> drain() {
+        List<QueuedAdTask> drained = new ArrayList<>(tasks);
+        tasks.clear();
+        return drained;
     }
 
     static class QueuedAdTask {
@@ -93,6 +139,10 @@
             return loadTask != null ? loadTask.getListener() : null;
         }
 
+        boolean isListenedBy(AdLoadListener listener) {
+            return loadTask != null && loadTask.getListener() == listener;
+        }
+
         public String getPlacementId() {
             // A wrapped item's URL takes precedence over the session's placement ID.
             if (ad != null) {
@@ -104,6 +154,11 @@
             }
         }
 
+        boolean hasPlacementId(String placementId) {
+            // Same key as load and release use, so a wrapped item matches on its URL.
+            return placementId != null && placementId.equals(getPlacementId());
+        }
+
         public AdLoadSession getLoadTask() {
             return loadTask;
         }
